The server keeps every feedback row between test runs. The texts these tests enter are fixed strings, so the server lookup can find a row left by an earlier run and pass at once, even when this run sent nothing. The lookup also reads only the first matching row, and it would not notice a submission that was stored twice.

Each run should enter texts that no earlier run used. The lookup should then insist on exactly one matching row. There should also be a case where two feedback submissions in one session each reach the server as their own row.

The tests check what reaches the server through `sent(text)`. It builds `SELECT RATING, COMMENTS FROM AR.FEEDBACK WHERE COMMENTS LIKE '%text%'` and polls with `idleUntil` until `serverQuery(sql)` contains the text. It then parses the answer and returns columns 0 and 1 of `rows[0]`. The texts entered into the screens are constants: "Clear steps, t6b", "Needs a picture, t6b", "Cool it for 20 minutes, t6b" and "Five stars, t6b".

The server is shared and persistent. It is queried over the network, and nothing in these lines clears old rows. After one successful run, the table already holds a row whose comments are "Clear steps, t6b". On the next run the poll condition is true before the feedback screen has sent anything, so `idleUntil` returns at once. The row read back is the old one, with "4.0|Clear steps, t6b", and the assertion passes.

Concretely, suppose Submit in the feedback screen stopped posting anything. With the present lines, the second and later runs of `feedbackRateAndEditSendWhatTheUserEntered` still pass the "4.0|Clear steps, t6b" check. The same hole covers the article rating, the edit and the five-star case. These server checks are the most valuable assertions in the file, and today they only prove that some run once worked.

A second, smaller weakness follows from the first. As runs pile up, the LIKE pattern matches many rows, and `sent` silently takes `rows[0]`. The same blindness would hide a real defect. If a screen stored its submission twice, the test could never tell, because it never looks past the first row.

The fix I want is to make every entered text unique to the run. I will add a static `RUN` tag made once per test class load: "t6b-" followed by `System.currentTimeMillis()` in base 36. A small `tagged(text)` helper appends a space and that tag to a text. The tests then build their comments with `tagged("Clear steps,")` and the like, enter that string, and build the expected value from the same variable. Under the new lines, the first check looks for something like "Clear steps, t6b-<tag>". No earlier run can have stored that, so the poll really waits for this run's row.

I considered clearing matching rows before each test instead. But the only server access in these lines is a read through `serverQuery`, and deleting shared data from a test is worse than never colliding with it.

I also considered a random UUID. The constraint in `sent` does not rule that out. Its comment says the text goes into the LIKE pattern as is and must hold no quote or wildcard characters. A UUID would be safe too, but the base-36 millisecond value is shorter and holds only digits and lower-case letters. With the "t6b-" prefix, the tag adds only a hyphen besides those, and a hyphen means nothing in LIKE. Keeping "t6b" at the front also keeps the old marker in the stored rows, so anyone browsing the table still sees where they came from. Two runs would only share a tag if they started in the same millisecond, which I accept.

With unique texts, `sent` can safely demand exactly one match. After parsing, I take the `rows` array, assert its length is 1 (with the text as message), and then read row 0 as before. Only this run can have stored a row holding the tagged text. A second match therefore means the submission was stored twice, which is a real failure worth reporting.

One caveat remains. `idleUntil` returns as soon as the first row appears, so a duplicate that arrives later could slip past. The check still catches duplicates that are already present when the first row is, which today nothing does.

The expected strings keep their exact formats. The feedback result is still "4.0|" plus the comments, and five stars still give "5.0|". The article rating is still "3.0|Comment -> " plus the review, then " Article Title -> Burn Article ID -> 461". The edit is still "Edit this article ->|Eddited from user -> " plus the change, then the same title and id parts. Only the user's text in the middle changes, so no stored format or expectation is loosened.

I have to check that each LIKE pattern matches only its own row. The tagged prefixes are "Clear steps,", "Needs a picture,", "Cool it for 20 minutes,", "Five stars," and two new ones. None contains another as a substring, and the tag is shared but always preceded by its own words. The rating and edit rows embed the text inside a longer comment, and LIKE with surrounding percent signs still finds it there. So the length-one check holds for every call.

To use the new guarantee positively, I will add a case, `eachFeedbackSubmissionIsStoredAsItsOwnRow`. It opens the feedback screen twice from the same dashboard, with "First visit," and "Second visit," tagged. Both use four stars, because four stars is the rating whose flow these tests already show finishing straight away, while five stars brings up the store dialog. Then `sent` must return "4.0|" plus each text. Combined with the one-row check, this pins down that a second visit neither overwrites the first row nor duplicates it.

The submission steps for that case go into a private `submitFeedback(dashboard, comments)` helper. It mirrors the existing sequence: click "Feedback", `start` the activity, set the rating and comments, click "Submit", assert it is finishing, then pause, stop and destroy. It is an instance method declared to throw `Exception`, because `start` comes from the base class and may not be static or unchecked.

I leave the two existing feedback tests inline. Their comments explain each lifecycle step, and rewriting them around a helper would change more than the purpose needs.

Finally, the header comment says `sent()` polls until a row holding the entered text appears and returns it. That stays true, but it no longer tells the whole story. I will reword it to mention the per-run tag and the check that the matching row is the only one. The `sent` Javadoc and the LIKE-safety comment stay accurate as they are, and the new field carries a comment explaining why the tag exists and why its characters are safe in the pattern.

@@ -2,8 +2,9 @@
  * Drives the app's information screens from a synced dashboard and checks the intents they start,
  * the media they show and what reaches the server. Most checks pop the next started intent from
  * the shadow of the clicked screen, or build the started activity with follow and inspect its
- * views. Feedback, rating and edit submissions are checked by sent(). sent() polls a server query
- * until a row whose comments hold the entered text appears, then returns its rating and comments.
+ * views. Feedback, rating and edit submissions are checked by sent(). Every entered text ends with
+ * a tag unique to the run, and sent() polls a server query until a row whose comments hold the
+ * text appears, checks that it is the only such row, then returns its rating and comments.
  * The helpers at the end compare article ids, view URLs and mail chooser intents.
  */
 package com.obnevan.arfa.activity;
@@ -46,6 +47,18 @@
 
 public class InfoScreensTest extends AppTestBase {
 
+	/*
+	 * Rows stay on the server between runs, so every text a test enters ends with this run's tag.
+	 * Without it sent() could find a row left by an earlier run and pass before the app sent
+	 * anything. The tag holds only letters, digits and a hyphen, so it is safe in the LIKE pattern.
+	 */
+	private static final String RUN = "t6b-" + Long.toString(System.currentTimeMillis(), 36);
+
+	/** The text followed by this run's tag, for entering into a screen and finding with sent(). */
+	private static String tagged(String text) {
+		return text + " " + RUN;
+	}
+
 	@Test
 	public void mediaScreensOpenFromTheArticleLinks() throws Exception {
 		ArfaDashboardActivity dashboard = launchSynced();
@@ -95,33 +108,36 @@
 		// submitting.
 		ActivityController<ArfaFeedbackActivity> feedback = start(dashboard, ArfaFeedbackActivity.class);
 		((RatingBar) feedback.get().findViewById(R.id.rbRating)).setRating(4);
-		((EditText) feedback.get().findViewById(R.id.etComments)).setText("Clear steps, t6b");
+		String comments = tagged("Clear steps,");
+		((EditText) feedback.get().findViewById(R.id.etComments)).setText(comments);
 		clickText(feedback.get(), "Submit");
 		assertTrue(feedback.get().isFinishing());
 		// sent is checked only after the activity has been paused, stopped and destroyed.
 		feedback.pause().stop().destroy();
 		// The rating is stored as a float string, so 4 stars become "4.0".
-		assertEquals("4.0|Clear steps, t6b", sent("Clear steps, t6b"));
+		assertEquals("4.0|" + comments, sent(comments));
 
 		tapTile(dashboard, "Burn");
 		ArfaArticleActivity article = follow(dashboard, ArfaArticleActivity.class);
 		clickLink(article, "Rate this article");
 		ArfaRateArticleActivity rate = follow(article, ArfaRateArticleActivity.class);
 		((RatingBar) rate.findViewById(R.id.rb_rate_article)).setRating(3);
-		((EditText) rate.findViewById(R.id.etComments)).setText("Needs a picture, t6b");
+		String review = tagged("Needs a picture,");
+		((EditText) rate.findViewById(R.id.etComments)).setText(review);
 		clickText(rate, "Submit");
 		assertTrue(rate.isFinishing());
 		// The article rating stores the comment with the article title and id inside labelled
 		// parts.
-		assertEquals("3.0|Comment -> Needs a picture, t6b Article Title -> Burn Article ID -> 461", sent("Needs a picture, t6b"));
+		assertEquals("3.0|Comment -> " + review + " Article Title -> Burn Article ID -> 461", sent(review));
 
 		clickLink(article, "Edit this article");
 		ArfaEditArticleActivity edit = follow(article, ArfaEditArticleActivity.class);
-		((EditText) edit.findViewById(R.id.et_edit_article)).setText("Cool it for 20 minutes, t6b");
+		String change = tagged("Cool it for 20 minutes,");
+		((EditText) edit.findViewById(R.id.et_edit_article)).setText(change);
 		clickText(edit, "Submit");
 		assertEquals("Your changes has been submitted! Thank you.", ShadowToast.getTextOfLatestToast());
-		assertEquals("Edit this article ->|Eddited from user -> Cool it for 20 minutes, t6b Article Title -> Burn Article ID -> 461",
-				sent("Cool it for 20 minutes, t6b"));
+		assertEquals("Edit this article ->|Eddited from user -> " + change + " Article Title -> Burn Article ID -> 461",
+				sent(change));
 	}
 
 	@Test
@@ -211,7 +227,8 @@
 		clickText(dashboard, "Feedback");
 		ActivityController<ArfaFeedbackActivity> feedback = start(dashboard, ArfaFeedbackActivity.class);
 		((RatingBar) feedback.get().findViewById(R.id.rbRating)).setRating(5);
-		((EditText) feedback.get().findViewById(R.id.etComments)).setText("Five stars, t6b");
+		String comments = tagged("Five stars,");
+		((EditText) feedback.get().findViewById(R.id.etComments)).setText(comments);
 		clickText(feedback.get(), "Submit");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Button rate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -223,7 +240,32 @@
 		assertTrue(feedback.get().isFinishing());
 		feedback.pause().stop().destroy();
 		// The feedback row is still saved after the store redirect.
-		assertEquals("5.0|Five stars, t6b", sent("Five stars, t6b"));
+		assertEquals("5.0|" + comments, sent(comments));
+	}
+
+	@Test
+	public void eachFeedbackSubmissionIsStoredAsItsOwnRow() throws Exception {
+		ArfaDashboardActivity dashboard = launchSynced();
+		String first = tagged("First visit,");
+		String second = tagged("Second visit,");
+		// The feedback screen is opened twice from the same dashboard; the second visit must
+		// neither replace nor repeat the row of the first.
+		submitFeedback(dashboard, first);
+		submitFeedback(dashboard, second);
+		assertEquals("4.0|" + first, sent(first));
+		assertEquals("4.0|" + second, sent(second));
+	}
+
+	/** Sends four stars and the comments from the dashboard's feedback screen and closes it. */
+	private void submitFeedback(ArfaDashboardActivity dashboard, String comments) throws Exception {
+		clickText(dashboard, "Feedback");
+		ActivityController<ArfaFeedbackActivity> feedback = start(dashboard, ArfaFeedbackActivity.class);
+		// Four stars finish the screen at once; five would bring up the store dialog.
+		((RatingBar) feedback.get().findViewById(R.id.rbRating)).setRating(4);
+		((EditText) feedback.get().findViewById(R.id.etComments)).setText(comments);
+		clickText(feedback.get(), "Submit");
+		assertTrue(feedback.get().isFinishing());
+		feedback.pause().stop().destroy();
 	}
 
 	/** Clicks each named button and checks that it opens the article of the id that follows it. */
@@ -268,7 +310,11 @@
 		String answer = serverQuery(sql);
 		// The first character is dropped before parsing; the first row's columns 0 and 1 are
 		// rating and comments.
-		JSONArray row = new JSONObject(answer.substring(1)).getJSONArray("rows").getJSONArray(0);
+		JSONArray rows = new JSONObject(answer.substring(1)).getJSONArray("rows");
+		// The text carries this run's tag, so exactly one row may hold it; a second row means the
+		// submission was stored twice.
+		assertEquals(text, 1, rows.length());
+		JSONArray row = rows.getJSONArray(0);
 		return row.getString(0) + "|" + row.getString(1);
 	}
 }
